Once a JSON-RPC call is made through this client, the caller cannot withdraw from it. A screen that closes while its call is still running gets the result, the error and the finish callback anyway, and its handler stays referenced until the response arrives.

Let callers who want it abandon a single call. After that, the handler must hear nothing more about the call and must no longer be kept in memory by it. The request itself may still reach the server. Existing sendJsonRpc calls must keep compiling and report their outcomes exactly as they do now.

sendJsonRpc returns nothing, and that is the heart of the matter. It hands the request to sendRequest together with an anonymous JsonResponseHandler, and from then on the caller has no grip on what it started. The anonymous handler forwards to the caller's handler from handleObject, onResult and onFinish without any condition, so whatever comes back is always delivered.

There is a second effect. The anonymous class captures the handler parameter as a final variable, so as long as the HTTP layer holds the inner handler it also holds the caller's. If that handler belongs to a screen, the screen probably stays reachable for as long as the response takes. A flag inside the caller's own handler could suppress the callbacks, but it could not break that reference, which is why this belongs in the client.

What the caller needs is something that stands for one call. I want a small object, JsonRpcCall, which owns the only lasting link to the caller's handler and has a cancel method that clears it. The response side looks the handler up through this object at each callback instead of capturing it. Clearing one field then does both jobs: nothing more is delivered, and the handler can be collected even though the request is still in flight.

The alternative that suggests itself is to return an identifier and keep a table of running calls in the client. I decide against it because such a table has to be emptied reliably, and the natural place to do that is onFinish. If any path through the HTTP layer skips onFinish, every ordinary call leaves an entry behind, which is a new leak in exchange for the old one. An object handed to the caller needs no bookkeeping and disappears with its last reference.

Aborting the HTTP request itself is another possibility. I do not want to promise that here, because it depends on what HttpClient offers, and because it would suggest that the server has not acted. The program sends calls such as bankdebit.update through this method, and abandoning one of those on the client says nothing about whether the debit took place. The documentation on cancel therefore says plainly that the request is not recalled.

Next is how callers obtain the object. Changing the return type of sendJsonRpc would compile at ordinary call sites, but it would break any subclass that overrides the method and any code compiled against the void signature. So sendJsonRpc keeps its signature and delegates to a new method, startJsonRpc, which does the work and returns the JsonRpcCall. Callers of people.get or scores.get that are content to wait for their result need no change.

The offline branch needs some thought, since it reports through onFailure and returns before any request exists. Returning null there would force every caller to check before cancelling, so I return the call object in that case too. Its cancel is harmless, because the failure is already reported by the time the caller receives it. The JSONException branch gets the same treatment: it reports the failure and falls through to the common return at the end of the method.

The unwrapping logic moves out of the anonymous class into a private static nested class, JsonRpcResponseHandler. Static matters here: the class holds the JsonRpcCall and nothing else, neither the client nor the caller's handler. The order of the tests stays what it is today, with "result" first, then "error", then the fallback that reports code 0 and "no result". I have no reason to alter what handlers receive for a call that nobody cancels.

Take the response {"result":{"a":1}}. Under the present lines, optJSONObject yields {"a":1} and the caller's handleObject receives it, whether or not the screen still exists. Under the new lines an uncancelled call gives exactly the same. If cancel runs before the response arrives, handleObject finds no handler and returns at once, and the onFinish that comes later is dropped in the same way.

A second example is {"error":{"code":7}}. Today it has no "result", so the error branch logs it and passes the whole object to handleErrorObject. For a live call that still holds. For a cancelled call the check at the top of handleObject comes before the branch, so there is neither a log line nor a callback. A failure that reaches the wrapper through onResult is checked separately, since that override is an entry point of its own.

Threads deserve care. Callbacks probably run on the main thread, and so does a cancel issued from a closing screen, in which case nothing can arrive after cancel returns. I do not want to rely on that for safety, though. The field is volatile, and each callback reads it once into a local variable, so a cancel from another thread cannot turn it into null between the check and the use. A callback that has already read the field may still complete, and the comment on cancel says so.

Dropping onFinish along with the results is deliberate, but callers should know about it. Someone who hides a progress indicator in onFinish has to hide it when cancelling instead. Delivering onFinish after a cancel would be worse, because it would touch the very screen that has gone away. The wrapper still calls super.onFinish in every case, as it does now, so whatever the base class does at that point is unaffected by cancellation.

One small difference falls out of the null check. A caller that passes a null handler gets a NullPointerException today when the response arrives, and with the new lookup that response is silently ignored. The offline and JSONException branches use the parameter directly and still throw. Passing null is a mistake in either case, so I accept this and do not add a second field merely to tell the two situations apart.

For tests, I would use a subclass that overrides sendRequest and keeps the ResponseHandler it is given, so that responses can be played back by hand. One test should send through sendJsonRpc and check all the shapes: an object result, a null result, a plain value such as 5 that passes the whole response, an error, and a response with neither key. Another should cancel the returned call, then play back a result, an error and a finish, and expect the caller's handler to stay untouched. A third should cancel from inside onResult and expect no onFinish, and a last one should check that the offline path reports its failure once and returns an object that can be cancelled without effect.

@@ -3,8 +3,10 @@
  * constructor rejects incomplete credentials and throws when oauthVersion is 2. sendRequest
  * creates a new OAuthSigner from the stored credentials for each request. It then either sets an
  * Authorization header built by authorizationHeader, plus Accept-Language, or lets the signer sign
- * the request, and finally delegates to HttpClient. sendJsonRpc builds a POST body and wraps the
- * caller's handler in one that unwraps "result" or "error" and forwards onResult and onFinish.
+ * the request, and finally delegates to HttpClient. startJsonRpc builds a POST body and sends it
+ * with a handler that unwraps "result" or "error" and forwards onResult and onFinish to the
+ * caller's handler, until the caller cancels the returned JsonRpcCall. sendJsonRpc does the same
+ * for callers that never cancel.
  */
 package com.ralnevan.android.network;
 
@@ -43,6 +45,27 @@
     private String consumerSecret;
 
     /**
+     * One call made with startJsonRpc. It holds the only lasting reference to the caller's
+     * handler, so cancelling also releases that handler while the request is still running.
+     */
+    public static final class JsonRpcCall {
+        private volatile JsonResponseHandler handler;
+
+        private JsonRpcCall(JsonResponseHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Stops all further callbacks of this call, onFinish included. The request is not
+         * recalled, so the server may still carry it out. A callback that is already running on
+         * another thread may complete. Cancelling a call that has ended has no effect.
+         */
+        public void cancel() {
+            handler = null;
+        }
+    }
+
+    /**
      * The credentials check throws before any field is set. Version 2 throws a RuntimeException
      * only after the cookie store has been applied. A null cookie store leaves HttpClient's own
      * store in place.
@@ -169,16 +192,27 @@
     }
 
     /**
+     * Sends a call that the caller never needs to cancel. Outcomes are reported as described for
+     * startJsonRpc.
+     */
+    public void sendJsonRpc(final String method, JSONObject params, final JsonResponseHandler handler) {
+        startJsonRpc(method, params, handler);
+    }
+
+    /**
+     * Sends a call and returns an object that can cancel it; the return value is never null.
      * When a context is set and the device is offline, the handler's onFailure gets a null body,
      * which JsonResponseHandler turns into NETWORK_UNAVAILABLE. No request is sent, and onFinish
-     * is not called.
-     */
-    public void sendJsonRpc(final String method, JSONObject params, final JsonResponseHandler handler) {
+     * is not called. The returned call has then already ended.
+     */
+    public JsonRpcCall startJsonRpc(String method, JSONObject params, JsonResponseHandler handler) {
+        JsonRpcCall call = new JsonRpcCall(handler);
+
         if (getContext() != null) {
             if (!NetworkUtils.isNetworkConnected(getContext())) {
                 handler.onFailure(new Throwable("10002:Network Unavailable"), null);
 
-                return;
+                return call;
             }
         }
 
@@ -198,56 +232,80 @@
             request.setMethod("POST");
             Logger.logV("RalnevanHttpClient", "requestBody - " + jsonRequest.toString());
 
-            // The inner handler has no owner, so its super.onFinish does nothing. Forwarding to
-            // the caller's onFinish is what reaches the caller's own owner.
-            sendRequest(request, new JsonResponseHandler() {
-                @Override
-                public void handleObject(JSONObject jsonObject) {
-                    // {"result":{"a":1}} passes {"a":1}; {"result":null} passes null; a non-object
-                    // result such as 5 passes the whole response.
-                    if (jsonObject.has("result")) {
-                        if (jsonObject.isNull("result")) {
-                            handler.handleObject((JSONObject)null);
-                        } else {
-                            JSONObject resultObject = jsonObject.optJSONObject("result");
-                            if (resultObject != null) {
-                                handler.handleObject(resultObject);
-                            }
-                            else {
-                                handler.handleObject(jsonObject);
-                            }
-                        }
-                    }
-                    else if (jsonObject.has("error")) {
-                        // An error object has no "success" key, and optBoolean and optInt read it
-                        // as false and 0, so isError lets it through to this branch.
-                        Logger.logD("RalnevanJsonHttpResponseHandler", "The request returns some error:" + jsonObject.optString("error"));
-                        handler.handleErrorObject(jsonObject);
-                    }
-                    else {
-                        // A response with neither key is reported as Error(0, "no result") with no
-                        // JSON.
-                        handler.onResult(new Error(0, "no result"), null);
-                    }
-                }
-
-                @Override
-                public void onResult(Error error, JSONObject object) {
-                    handler.onResult(error, object);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    handler.onFinish();
-                }
-            });
+            sendRequest(request, new JsonRpcResponseHandler(call));
 
         } catch (JSONException e) {
             // A JSONException while building the body is reported the same way as an offline
             // device.
             handler.onFailure(new Throwable("10002:Network Unavailable"), null);
-            return;
+        }
+
+        return call;
+    }
+
+    /**
+     * Unwraps the response of one call for the caller's handler. It reaches that handler only
+     * through the call, and reads it once per callback so that a cancel from another thread cannot
+     * clear it between the check and the use.
+     */
+    private static class JsonRpcResponseHandler extends JsonResponseHandler {
+        private final JsonRpcCall call;
+
+        JsonRpcResponseHandler(JsonRpcCall call) {
+            this.call = call;
+        }
+
+        @Override
+        public void handleObject(JSONObject jsonObject) {
+            JsonResponseHandler handler = call.handler;
+            if (handler == null) {
+                return;
+            }
+
+            // {"result":{"a":1}} passes {"a":1}; {"result":null} passes null; a non-object
+            // result such as 5 passes the whole response.
+            if (jsonObject.has("result")) {
+                if (jsonObject.isNull("result")) {
+                    handler.handleObject((JSONObject)null);
+                } else {
+                    JSONObject resultObject = jsonObject.optJSONObject("result");
+                    if (resultObject != null) {
+                        handler.handleObject(resultObject);
+                    }
+                    else {
+                        handler.handleObject(jsonObject);
+                    }
+                }
+            }
+            else if (jsonObject.has("error")) {
+                // An error object has no "success" key, and optBoolean and optInt read it
+                // as false and 0, so isError lets it through to this branch.
+                Logger.logD("RalnevanJsonHttpResponseHandler", "The request returns some error:" + jsonObject.optString("error"));
+                handler.handleErrorObject(jsonObject);
+            }
+            else {
+                // A response with neither key is reported as Error(0, "no result") with no JSON.
+                handler.onResult(new Error(0, "no result"), null);
+            }
+        }
+
+        @Override
+        public void onResult(Error error, JSONObject object) {
+            JsonResponseHandler handler = call.handler;
+            if (handler != null) {
+                handler.onResult(error, object);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // This handler has no owner, so super.onFinish does nothing. Forwarding to the
+            // caller's onFinish is what reaches the caller's own owner.
+            super.onFinish();
+            JsonResponseHandler handler = call.handler;
+            if (handler != null) {
+                handler.onFinish();
+            }
         }
     }
 }
